The checksum mismatch test starts with no file on disk, so nothing covers a leftover partial file whose bytes are wrong when a checksum is given. Check that such a resume is rejected, leaves no file behind, and that the same download then succeeds, so users cannot get stuck on a corrupt leftover.

The mismatch case here passes a well-formed but wrong checksum, 0123456789abcdef0123456789abcdef, and expects a ConfigException, no success and no file at the target. The setup comment says that only the resume test creates the updates folder beforehand, so that failure is always seen on a fresh fetch. The opposite mix, a correct checksum with bad bytes already on disk, is never exercised. Yet that is the more likely trouble in practice: an interrupted or damaged file stays behind and the next run builds on it.

I want one case that joins the two behaviours. It writes 40000 zero bytes to the target and downloads with the real MD5. The zeros are not how the served file begins, so the joined file cannot match, and the run should end in ConfigException with succeeded still null and the target gone. With the present tests that input is simply not tried; a regression that accepted the joined file, or kept it after rejecting it, could go unnoticed.

Dropping the file matters because of what happens next, so I also run the same download a second time. If the bad file survived, a retry would probably resume from it and fail again, indefinitely. With it gone, the second run should start from the first byte and leave exactly the served content. The listener fields persist between runs within a test, so failed has to be set back to null first; otherwise the old exception would still be there when the second outcome is checked.

I prefer a separate case to passing a checksum in the existing resume test, because the mismatch would delete the very file whose kept and fetched bytes that test probably compares. Two comments need to follow: the header counts four cases and lists them, and the setup comment speaks of a single resume test. The downloader itself should need no change, though its resume path still has to be checked against this case.

@@ -1,7 +1,8 @@
 /*
- * Runs the downloader against local HTTP servers in four cases: a full fetch through a stub
+ * Runs the downloader against local HTTP servers in five cases: a full fetch through a stub
  * server's fs_get path with an MD5 check, a resume of a file that already holds a prefix, a server
- * whose HEAD reply carries no length, and a checksum mismatch. The test class is its own download
+ * whose HEAD reply carries no length, a checksum mismatch on a fresh file, and a checksum mismatch
+ * caused by a bad prefix, followed by a retry. The test class is its own download
  * listener. onSuccess and onError store the outcome in fields that each test asserts once the
  * synchronous run has returned.
  */
@@ -53,7 +54,7 @@
     md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
     server = new StubServer(served, 0);
     server.start();
-    // The updates folder does not exist yet; only the resume test creates it beforehand.
+    // The updates folder does not exist yet; only the resume tests create it beforehand.
     target = new File(tmp.getRoot(), "updates/pack.vce");
   }
 
@@ -140,4 +141,20 @@
     assertEquals(null, succeeded);
     assertFalse(target.exists());
   }
+
+  @Test
+  public void badPartialFileFailsItsChecksumAndTheNextRunRecovers() throws IOException {
+    // The zeros are not the served file's first bytes, so the joined file cannot match its MD5.
+    target.getParentFile().mkdirs();
+    Files.write(target.toPath(), new byte[40000]);
+    download(md5);
+    assertTrue(failed instanceof ConfigException);
+    assertEquals(null, succeeded);
+    assertFalse(target.exists());
+    // With the bad file gone, the same download starts again from the first byte.
+    failed = null;
+    download(md5);
+    assertEquals(null, failed);
+    assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+  }
 }
